When a FeedsViewerActivity test fails, the message says almost nothing about where the pager stood. A timed-out wait names only what was awaited, such as "the next ten posts". The bare assertEquals calls give two numbers with no meaning attached. A missing started activity or result intent surfaces as a NullPointerException rather than as a failed check.

Failures should say which index the pager was on, how many pages it held and what the current page had loaded. Every check should name what it checks. That way a broken paging fetch, a retry that never fires or a page that never loads can be told apart from the report alone.

These tests drive the viewer's ViewPager through page changes and then wait for a condition: a page count reaching 20 or 11, a flag being raised, or the current page's HTML containing a phrase. The waits go through waitFor with a fixed description string. All that string can say is what was expected, never what was there instead. If "the next ten posts" times out, the failure probably carries only that text. I cannot tell from it whether the pager held 10 pages and never fetched, or moved to an unexpected index. For a phrase wait like "post 103 on the page", I also cannot tell whether nothing had loaded or a different post had loaded.

The plain assertions have the same weakness. assertEquals(10, pager.getAdapter().getCount()) and assertEquals(2, pager.getCurrentItem()) fail with "expected:<10> but was:<…>" and nothing else. The test has several integer checks in a row: the request code, the count, the current index, the result code, Home's row count and the last post date. Without a message I have to count line numbers to learn which of them failed.

Two spots fail in an unhelpful way. First, started is dereferenced right after getNextStartedActivityForResult(). If the tap on row 2 started nothing, the test dies with a NullPointerException on started.requestCode. Second, the result intent goes straight into parceled(…). If the viewer never called setResult, that probably also ends as a NullPointerException somewhere inside the helper. Both are real outcomes worth reporting plainly, so I add an assertNotNull with a message before each. These are extra checks; nothing existing is loosened.

For the pager state I want one small helper next to currentPage that renders the pager as text. It reports the current index, the adapter count and what the current page shows. It gets the fragment the same way currentPage does, through instantiateItem at getCurrentItem. currentPage itself assumes getView() is non-null. A describer that runs inside a failure path must not throw, so it checks for a missing view and says "(no view yet)". If the view exists, it calls loaded exactly as currentPage does. An empty result becomes "(nothing loaded yet)", in line with currentPage's own comment that "" means not loaded. Anything longer than 200 characters is cut, with "..." appended, so a full post's HTML does not flood the report. I also treat a null from loaded as nothing loaded, to be safe.

To attach that state to a timed-out wait, I considered putting the state into the waitFor description. That doesn't work, because the string is built once, before waiting, and would show the starting state rather than the state at the timeout. The fix has to act at failure time. I don't know the functional type waitFor takes for its condition, so I can't wrap the condition itself. I can wrap the whole call. I add a tiny interface whose run method may throw Exception, plus withPagerState(pager, wait). It runs the wait and, on failure, throws an AssertionError whose message is the original message followed by the pager description in parentheses. The original is kept as the cause.

The call sites become withPagerState(pager, () -> waitFor(…)). The inner lambda still targets waitFor's own parameter type, so nothing about waitFor changes.

The wrapper catches both Exception and AssertionError. I don't know for sure how waitFor reports a timeout. It is probably an AssertionError, but it could be a runtime or checked exception, and a NullPointerException from currentPage inside the condition is also possible. Exception and AssertionError are disjoint, so the multi-catch compiles. Other Errors still pass through untouched. Every failure path still fails the test; only the message gains context.

The waits that get the wrapper are the ones that involve the pager. In the first test these are "post 103 on the page" and "the next ten posts". In the offline test they are "the failed page" and "the page on the next swipe". In the notification test they are "post 101 and older posts" and "post 101 on the page". Home's two waits are about the RecyclerView, not the pager, so I leave them as they are. The offline test benefits most. If the retry on index 8 never fires, the report can say "pager at index 8 of 10". That separates a missing retry from a missing page change.

For messages, each assertion gets a short phrase naming the quantity. These are "request code Home starts the viewer with", "rows handed to the viewer", "index the pager opens on", "index after the next ten posts are appended", "result code of the viewer", "posts in Home after the result" and "last post date handed back". For the two isFinishing checks the message is "viewer still running after back". For the nextStarted check in the notification test it is "back did not start Home". The expected values stay the same: 1, 10, 2, 7, RESULT_OK, 20 and 1717849539. Only the reports around them change.

Take the first test with the fetch broken, so the pager stays at 10 pages while the index is 7. Today the wait fails with the "the next ten posts" description and no numbers. With the wrapper, the same failure reads "the next ten posts… (pager at index 7 of 10, page shows …)", followed by the start of the HTML the seventh-index page loaded. Now take the notification test where the post URL loads but the older posts do not arrive. Today "post 101 and older posts" times out and says nothing more. With the wrapper it would say "pager at index 0 of 1, page shows …", assuming the single post sits at index 0. That points straight at the older-posts request and away from the URL load.

One edge worth noting is that describe calls instantiateItem. That matches what currentPage already does on every poll of the phrase waits, so calling it once more on failure adds no new kind of side effect. describe also runs only after a wait has already failed, so it cannot change a passing run. If describe itself threw, for instance because the adapter is gone, the original failure would be masked by that error. In these tests the adapter exists from the moment the pager is looked up, so I accept that.

@@ -43,6 +43,40 @@
         return loaded(page.getView().findViewById(R.id.webView));
     }
 
+    /** Pager index, page count and the start of the current page's HTML, for failure messages. */
+    static String describe(ViewPager pager) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        String html;
+        if (page.getView() == null) {
+            html = "(no view yet)";
+        } else {
+            html = loaded(page.getView().findViewById(R.id.webView));
+            if (html == null || html.isEmpty()) {
+                html = "(nothing loaded yet)";
+            } else if (html.length() > 200) {
+                html = html.substring(0, 200) + "...";
+            }
+        }
+        return "pager at index " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount()
+                + ", page shows " + html;
+    }
+
+    /** A wait on the pager that may fail. */
+    interface PagerWait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait and, if it fails, adds where the pager stood to the failure. */
+    static void withPagerState(ViewPager pager, PagerWait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError(e.getMessage() + " (" + describe(pager) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Test
     public void homePostOpensThePagerWhichPagesOnAndHandsTheListBack() throws Exception {
         logIn(7);
@@ -59,31 +93,36 @@
         // Home starts the viewer for a result, with request code 1, which is how it takes the list
         // back later.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
+        assertNotNull("tapping row 2 started no activity for a result", started);
+        assertEquals("request code Home starts the viewer with", 1, started.requestCode);
         FeedsViewerActivity viewer = launch(FeedsViewerActivity.class, parceled(started.intent));
         final ViewPager pager = view(viewer, R.id.feeds_container);
         // All ten rows are handed to the viewer, and the pager opens on the tapped row.
-        assertEquals(10, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
-        waitFor("post 103 on the page", () -> currentPage(pager).contains("tiny moon circling"));
+        assertEquals("rows handed to the viewer", 10, pager.getAdapter().getCount());
+        assertEquals("index the pager opens on", 2, pager.getCurrentItem());
+        withPagerState(pager, () ->
+                waitFor("post 103 on the page", () -> currentPage(pager).contains("tiny moon circling")));
 
         // Sets each index from 3 to 7 in turn, as swipes would; by index 7 of 10 the viewer must
         // have asked for the next ten posts.
         for (int page = 3; page <= 7; page++) {
             pager.setCurrentItem(page);
         }
-        waitFor("the next ten posts", () -> pager.getAdapter().getCount() == 20);
+        withPagerState(pager, () ->
+                waitFor("the next ten posts", () -> pager.getAdapter().getCount() == 20));
         // The fetched posts are appended after the current ones, so the current index stays at 7.
-        assertEquals(7, pager.getCurrentItem());
+        assertEquals("index after the next ten posts are appended", 7, pager.getCurrentItem());
 
         viewer.onBackPressed();
-        assertTrue(viewer.isFinishing());
+        assertTrue("viewer still running after back", viewer.isFinishing());
+        assertNotNull("the viewer set no result on back", shadowOf(viewer).getResultIntent());
         Intent result = parceled(shadowOf(viewer).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals("result code of the viewer", Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         // The result is delivered to Home by hand, and Home then holds all twenty posts.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertEquals(20, feeds.getAdapter().getItemCount());
-        assertEquals(1717849539, result.getIntExtra(P + "lastpostat", 0)); // post 120, the 20th
+        assertEquals("posts in Home after the result", 20, feeds.getAdapter().getItemCount());
+        // post 120, the 20th
+        assertEquals("last post date handed back", 1717849539, result.getIntExtra(P + "lastpostat", 0));
         row(feeds, 19); // Home's next page goes on after the handed-back posts
         waitFor("Home's next page", () -> feeds.getAdapter().getItemCount() == 30);
     }
@@ -113,13 +152,14 @@
         server.stop();
         // Index 7 asks for the next page while the server is down.
         pager.setCurrentItem(7);
-        waitFor("the failed page", () -> failed[0]);
+        withPagerState(pager, () -> waitFor("the failed page", () -> failed[0]));
 
         server = AppServer.start(port);
         // The next page change must retry the failed request; the count reaching 20 shows that it
         // did.
         pager.setCurrentItem(8);
-        waitFor("the page on the next swipe", () -> pager.getAdapter().getCount() == 20);
+        withPagerState(pager, () ->
+                waitFor("the page on the next swipe", () -> pager.getAdapter().getCount() == 20));
     }
 
     @Test
@@ -135,12 +175,14 @@
         FeedsViewerActivity viewer = launch(FeedsViewerActivity.class, tapped);
         final ViewPager pager = view(viewer, R.id.feeds_container);
         // Eleven pages: post 101 itself plus ten older posts.
-        waitFor("post 101 and older posts", () -> pager.getAdapter().getCount() == 11);
-        waitFor("post 101 on the page", () -> currentPage(pager).contains("seven days between charges"));
+        withPagerState(pager, () ->
+                waitFor("post 101 and older posts", () -> pager.getAdapter().getCount() == 11));
+        withPagerState(pager, () ->
+                waitFor("post 101 on the page", () -> currentPage(pager).contains("seven days between charges")));
 
         // There is no Home beneath this screen in its task, so back starts Home.
         viewer.onBackPressed();
-        assertNotNull(nextStarted(HomeActivity.class));
-        assertTrue(viewer.isFinishing());
+        assertNotNull("back did not start Home", nextStarted(HomeActivity.class));
+        assertTrue("viewer still running after back", viewer.isFinishing());
     }
 }
